Scanning an event or organization sign-in code and then waiting for a location fix can leave the screen stuck behind a "签到中..." spinner. When the fix fails, location is not stopped and keeps retrying. Any location callback that arrives after the sign request has gone out still shows the spinner, even though no request is sent, so nothing ever closes it. Each scan should produce exactly one sign request, with the coordinate or an empty one. No later location result should open a progress dialog that is never dismissed.

Here is the current flow. For "org_qr_code" and "event_qr_code_sign_in", the scan callback stores the content and type in mOrgQrCode and mQrcodeType and calls doLocation. When both location permissions are granted, mPermission shows "定位中..." and starts the location helper. initData set that helper to repeat every 5000 ms. The listener then calls doQrCodeSign, which shows "签到中...", picks an endpoint from mQrcodeType, subscribes mSignObserver and resets both fields to empty. mSignObserver hides the progress in both its success and error paths, so a sent request always closes the spinner.

The weak spot is doQrCodeSign's first line. It calls showProgress("签到中...") before it looks at the type. When mQrcodeType is empty, neither branch runs and no request is sent, so nothing will ever call hideProgress. The field comment even says that with an empty type no request is sent, but the spinner still goes up.

Two paths reach doQrCodeSign with an empty type. mLocation.onError calls doQrCodeSign without stopping location. With a 5000 ms interval, the helper probably keeps reporting failures on every cycle. The first error sends the request with coordinate "" and resets the fields. The next error, about five seconds later, shows "签到中..." again with nothing behind it, and the screen stays blocked. Location also keeps running until a non-null fix arrives or the screen is destroyed. The second path is onSuccess. It stops location on the first non-null fix, but a callback already queued can still arrive afterwards. It then finds the fields empty and does the same thing.

Here is a concrete case with the present lines. A user scans a valid "yflink:" event sign-in code and grants location, but the fix fails. onError fires and the request goes out with coordinate "", which is fine. mSignObserver shows its dialog and hides the progress. On the next failure, onError calls doQrCodeSign("", ""), the spinner reappears and never goes away. With the new lines, the first onError stops location before it signs. Any later callback finds no pending scan and returns without touching the progress.

For a successful fix the visible result does not change. Longitude 116.4 and latitude 39.9 still give "116.4,39.9", and that coordinate is sent once to the endpoint for the scanned type. The difference is only for any further callback, which is now ignored instead of showing a spinner.

I want one clear notion of "a scan is waiting for its sign request". The fields already carry it: a non-empty type is only ever set in the scan switch, to one of the two location types. I will add a small private check that is true when mQrcodeType is one of those two, and a matching reset that empties both fields. Everything that decides whether to act on location then asks the same question. I will not add a separate boolean flag, because it could drift out of step with the two strings that doQrCodeSign actually uses.

doQrCodeSign itself becomes safe to call at any time. If nothing is pending or the code is empty, it resets the fields, closes whatever progress location left open and returns without showing "签到中...". Otherwise it copies the type into a local, resets the fields, shows the progress and subscribes to the endpoint chosen by the copied type. Resetting before subscribing instead of after does not change what is sent, because qrCode is a parameter and the type is held locally. It does mean that the reset happens at a single point, before any request is in flight.

In the location listener, both callbacks now stop location first. That is what onSuccess already did for non-null results. onError gains it, because a failed fix ends this scan's use of location just as a real fix does. The existing choice to sign with an empty coordinate on error stays, and so does the choice to ignore null results in onSuccess. After stopping, each callback returns at once when no scan is pending. In that state the only progress on screen belongs to a sign request that is already in flight, and mSignObserver will close it. Hiding it here would close the dialog early.

Those early returns open one new hole that I have to close in the same change. If the location grant branch in mPermission started location while nothing was pending, it would show "定位中...", and every callback would now return without hiding that progress. Today the location group is only requested by doLocation, right after a scan sets the fields, so this should not happen. HzhPermission may still report grants outside that exact sequence, for example for permissions that were already granted. So the grant branch will show the progress and start location only when a scan is pending. The guard in the callbacks and the guard in the grant branch belong together.

I considered stopping location inside doQrCodeSign instead of in the callbacks. That would leave onError still able to fire once more before the stop, and it would mix two concerns, ending location and sending the request, in one place. I also considered lengthening or removing the interval in initData. But setInterval is there so that a null result gets retried, and the onSuccess comment relies on that. A one-shot mode would change how the helper behaves, and I cannot be sure what it supports.

Denials need no new handling. When location permission is refused, the grant branch never runs, so no progress is shown and location never starts. The stale fields are harmless, because the next sign-in scan overwrites them before it calls doLocation again.

The comments must follow the code. The initData note currently says that only onSuccess stops the repeating fix, and it now needs to name the error path too. The field comment should say that a non-empty type marks a pending scan and that a location callback with nothing pending sends nothing. The doQrCodeSign javadoc should say that it consumes the pending scan and closes the location progress when there is nothing to sign. The doLocation comment should note that location starts only while a scan is pending.

Nothing a caller can see changes. show(), the public request codes and getCurrentFragment are untouched, and the endpoints, coordinate format, messages and dialog texts all stay as they are. Only the repeated location callbacks that used to open an orphaned spinner, or send nothing, behave differently.

A test should drive the scan callback with an "event_qr_code_sign_in" code and fire the location error callback twice. It should assert that doEventCodeSignIn is called once with an empty coordinate, that location is stopped after the first error, and that the progress is hidden once the observer completes and not shown again. A second case should deliver two non-null fixes and expect a single request with "116.4,39.9". A third should call the location grant without a prior scan and expect neither "定位中..." nor a started location.

@@ -114,9 +114,11 @@
     private Fragment mFragment;
 
     /**
-     * Set by the scan callback for organization and event sign-in codes, read when the location
-     * result arrives, and reset to empty by doQrCodeSign. With an empty type, doQrCodeSign sends
-     * no request.
+     * Set by the scan callback for organization and event sign-in codes and read when the location
+     * result arrives. A type of "org_qr_code" or "event_qr_code_sign_in" marks a scan that still
+     * waits for its sign request. doQrCodeSign resets both values to empty before it sends that
+     * request, so a later location callback without a fresh scan finds nothing pending and neither
+     * sends a request nor shows a progress dialog.
      */
     private String mOrgQrCode = "", mQrcodeType = "";
 
@@ -134,8 +136,8 @@
         mZXingHelper = new ZXingHelper(mQrCode);
         mHzhPermission = new HzhPermission();
         mLocationHelper = new LocationHelper(this);
-        // The fix keeps repeating at this interval until mLocation.onSuccess stops it after the
-        // first non-null result.
+        // The fix keeps repeating at this interval until mLocation stops it, either on the first
+        // non-null result or on the first error.
         mLocationHelper.setInterval(5000);
         mLocationHelper.setOnLocationListener(mLocation);
         mHelper = new UpdateAppHelper(this);
@@ -328,10 +330,22 @@
     }
 
     private void doLocation() {
-        // When both permissions are granted, mPermission starts location, and its result calls
-        // doQrCodeSign.
+        // When both permissions are granted and a scan is still pending, mPermission starts
+        // location, and its result calls doQrCodeSign.
         mHzhPermission.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, 0, mPermission);
+    }
+
+    /**
+     * True while a scanned organization or event sign-in code waits for its location result.
+     */
+    private boolean hasPendingQrCodeSign() {
+        return "event_qr_code_sign_in".equals(mQrcodeType) || "org_qr_code".equals(mQrcodeType);
+    }
+
+    private void clearPendingQrCodeSign() {
+        mOrgQrCode = "";
+        mQrcodeType = "";
     }
 
     /**
@@ -377,28 +391,36 @@
 
     /**
      * The endpoint is chosen by mQrcodeType, the value set by the scan that preceded the location
-     * request.
+     * request. The pending scan is consumed here, so each scan sends at most one request. When no
+     * sign-in scan is pending, the progress left by location is closed and nothing is sent.
      */
     private void doQrCodeSign(final String qrCode, String coordinate) {
+        if (!hasPendingQrCodeSign() || TextUtils.isEmpty(qrCode)) {
+            // Nothing to sign. No "签到中..." progress is shown, because no observer would ever
+            // hide it.
+            clearPendingQrCodeSign();
+            hideProgress();
+            return;
+        }
+        // The type is copied before the reset. The request holds qrCode and this copy, so a later
+        // location callback without a fresh scan finds nothing pending.
+        final String qrcodeType = mQrcodeType;
+        clearPendingQrCodeSign();
         showProgress("签到中...");
         String sign = PrefUtils.getUserSign();
-        if ("event_qr_code_sign_in".equals(mQrcodeType)) {
+        if ("event_qr_code_sign_in".equals(qrcodeType)) {
             //活动二维码签到
             ServiceClient.getService().doEventCodeSignIn(qrCode, sign, coordinate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mSignObserver);
-        } else if ("org_qr_code".equals(mQrcodeType)) {
+        } else if ("org_qr_code".equals(qrcodeType)) {
             //组织二维码签到
             ServiceClient.getService().doOrganizationCodeSignIn(qrCode, sign, coordinate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mSignObserver);
         }
-        // Reset straight after subscribing. The request already holds qrCode, so only a later
-        // location callback without a fresh scan sees the empty values.
-        mOrgQrCode = "";
-        mQrcodeType = "";
     }
 
     /**
@@ -599,8 +621,12 @@
                 }
             } else if (coarseLocation && fineLocation) {
                 //开启定位
-                showProgress("定位中...");
-                mLocationHelper.startLocation();
+                // Location is only needed for a pending sign-in scan. Without one, the callbacks
+                // ignore the result and would never close the "定位中..." progress.
+                if (hasPendingQrCodeSign()) {
+                    showProgress("定位中...");
+                    mLocationHelper.startLocation();
+                }
             }
         }
 
@@ -742,9 +768,11 @@
         @Override
         public void onSuccess(AMapLocation aMapLocation) {
             // A null result is ignored and location keeps running. The first real fix stops the
-            // updates, so one scan produces one sign request.
+            // updates, so one scan produces one sign request. A fix that arrives after the request
+            // was sent finds nothing pending and leaves the request's progress alone.
             if (aMapLocation != null) {
                 mLocationHelper.stopLocation();
+                if (!hasPendingQrCodeSign()) return;
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 // Longitude comes first. For example, longitude 116.4 and latitude 39.9 give
@@ -756,7 +784,11 @@
 
         @Override
         public void onError() {
-            // A failed fix still signs, sending an empty coordinate.
+            // A failed fix still signs, sending an empty coordinate. Location is stopped as for a
+            // real fix, because the interval would otherwise repeat the error after the request
+            // was sent.
+            mLocationHelper.stopLocation();
+            if (!hasPendingQrCodeSign()) return;
             doQrCodeSign(mOrgQrCode, "");
         }
     };
